Every eligible request to show an interstitial displays one whenever an ad is loaded, so a user moving quickly between screens can meet one ad after another. Let the app choose to show an ad only on every so many requests, with today's behaviour as the default.

Once showInterstitial gets past the permission check, the only thing it asks is whether interstitialAd is non-null. If it is, the loading dialog branch starts, and nothing considers how recently an ad was shown. Back presses on the conversation, dictionary, favorite, history and theme screens all call this method, as do speech results and language selection, so a short session can produce several ads close together. The existing flags describe loading and showing; none of them expresses how often an ad is wanted.

I count calls instead of measuring time. A minimum interval would need a clock and a timestamp taken when the ad really appears, while a count needs one setting and one private counter, and is easy to reason about. The setting is a @JvmField property like interstitialAd and isLoading, because adding a parameter to showInterstitial could disturb its Kotlin and Java callers. The check belongs inside the loaded-ad branch: a call that finds no ad should still go on to the preload, and it should not use up a turn. A call that is passed over runs onAdDismissed, just as the permission exit above does, and leaves the ad loaded for later.

With the default of 1 and the counter at 0, the comparison is 1 < 1, which is false, so a loaded ad proceeds to the dialog as it does now. With a value of 3 and an ad ready, the first call compares 1 < 3 and the second 2 < 3, so both continue at once. The third compares 3 < 3, resets the counter and shows the ad, where the present lines would take all three calls into the dialog. Zero or a negative value behaves like 1, so no separate validation is needed.

The counter resets when a show begins, not when the ad is confirmed on screen, so a show that later falls through still uses its turn. I accept that to keep the bookkeeping in one spot. Tests should pin the default, the 3-call sequence, the callback running once on each passed-over call, and calls without a loaded ad leaving the count alone.

@@ -5,7 +5,8 @@
  * loadInterstitial. loadInterstitial passes the request result to InterstitialLoadListener.
  * showInterstitial shows a loaded ad after a loading dialog and a one-second delay. Without a
  * loaded ad, it starts a preload and runs the caller's callback at once. Assign dataRepository
- * before calling any of these.
+ * before calling any of these. When showEveryNthCall is above 1, showInterstitial passes over a
+ * loaded ad on the calls in between.
  */
 package app.ads
 
@@ -44,6 +45,11 @@
     // showInterstitial resets this to true on each call, so the loading dialog branch runs every
     // time an ad is ready.
     var shouldShowLoading = true
+    // Shows an ad only on every Nth showInterstitial call that finds one loaded. The default of 1,
+    // like any lower value, shows an ad on each such call.
+    @JvmField var showEveryNthCall = 1
+    // Counts the calls passed over since the last show began.
+    private var callsPassedOver = 0
     // This holds only the latest showInterstitial callback; a newer call overwrites an older one
     // that has not yet fired.
     @JvmField var onAdDismissed: (() -> Unit)? = null
@@ -163,10 +169,18 @@
             onAdDismissed?.invoke()
             return
         }
-        // A loaded ad is shown after the loading dialog; otherwise the ad is preloaded and the caller
-        // continues at once.
+        // A loaded ad is shown after the loading dialog, unless showEveryNthCall passes this call
+        // over. Without a loaded ad, one is preloaded and the caller continues at once.
         if (interstitialAd != null)
         {
+            // A passed-over call keeps the ad loaded for a later call.
+            if (callsPassedOver + 1 < showEveryNthCall)
+            {
+                callsPassedOver++
+                onAdDismissed?.invoke()
+                return
+            }
+            callsPassedOver = 0
 
             // This is always true here, because the flag was set above in this same call.
             if (shouldShowLoading)
